On the 我的频道 page, the "create" menu always brings up the type picker, even when the sound box supports only one type. The user then gets a dialog with a single row and has to tap it before anything happens, though there is nothing to choose. When exactly one type is supported, "create" should go straight to the collection page for that type, just as if the row had been tapped. With several types, or with none, the picker should appear and behave as it does now.

Today `onMenuClicked` answers the "create" id with an unconditional call to `showTypePicker()`. The header comment describes the rest: the dialog's rows are the names of `SoundBoxState.homeData.supportedTypes`, and a tap maps the row position back to a type code and pushes `CollectionFragment` with that code under "type". Nothing on this path looks at how many types there are, so a list of one still goes through a dialog that asks a question with a single answer.

The only thing the dialog contributes to the result is the type code. Once that is known, what remains is to build the bundle, build the `PushFragmentEvent` and post it to an `IChannel`. That work sits inside `onItemClick`, tied to `typeMap` and `position`, so the menu cannot reach it without a row being tapped. I want the push to stand on its own, taking the channel and the type, with both the row tap and the menu using it. Copying the block into the menu path would be shorter to write, but the "type" key and the "Collection" tag would then live in two places, and a later change to one could easily miss the other.

I considered putting the check inside `showTypePicker()` itself. That would work, but a method with that name which sometimes shows no picker reads badly. A small step in front of it, which either pushes directly or falls through to the picker, keeps the picker method meaning what it says. `onMenuClicked` still sets `consumed` to true for "create" in every case, and other ids still go to the superclass.

The direct route needs a channel to post to. The row tap uses `view.getContext()` and checks that it is an `IChannel` before pushing. From the menu there is no row, so I use `getActivity()`, which the picker already passes to `ASlideDialog.newInstance`; it is probably the same object the rows report as their context. I keep the equivalent check: if the activity is not an `IChannel`, the code falls back to the picker, so that odd case stays as it is now instead of becoming a menu item that silently does nothing.

Take `supportedTypes` equal to [33]. Under the present lines, tapping "create" opens the dialog with one row; tapping that row dismisses it, looks up position 0 and pushes `CollectionFragment` with "type" set to 33. Under the new lines, the size is 1 and the activity is an `IChannel`, so the same event with "type" 33 is posted at once and no dialog is created. With [33, 38] the size is 2, the picker opens as before, and tapping the second row still pushes 38, now through the shared method.

An empty list is the other boundary. The condition tests for a size of exactly 1, so zero types still lead to the picker with no rows, and `types.get(0)` is never called on an empty list. Whether an empty picker is the best response there is a separate question that I leave alone. One side effect deserves a manual check: the dialog probably absorbs a quick second tap on the menu today, and the direct route has no such cover, so I would confirm how the host handles two identical pushes in quick succession.

Two comments stop being true and have to follow. The header says the menu opens a dialog, full stop, and the comment beside `addMenu` says "create" is matched to open the type picker. Both need to mention the single-type case. The home activity puts this fragment's class name into an intent extra, so the class name must stay as it is, and nothing here touches it or how the fragment is constructed.

A test should pin down the three sizes: one type posts a single event carrying that code and shows no dialog, two types show the dialog and post nothing until a row is tapped, and none shows the dialog without throwing. It should also check that a row tap still dismisses the dialog before the event is posted, and that a host which is not an `IChannel` still gets the picker even with one type.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's channels and offers a "create" menu. The menu opens a bottom slide dialog whose
- * rows are the names of SoundBoxState.homeData.supportedTypes. A tap dismisses the dialog, maps
- * the row position back to a type code and pushes CollectionFragment with that code under "type".
+ * Lists the user's channels and offers a "create" menu. When SoundBoxState.homeData.supportedTypes
+ * holds exactly one type, the menu pushes CollectionFragment for it at once. Otherwise the menu
+ * opens a bottom slide dialog whose rows are the names of the supported types. A tap dismisses the
+ * dialog, maps the row position back to a type code and pushes CollectionFragment for that code.
+ * Both ways hand the code over under "type".
  * Row names and the position map are both built from the same list in the same order, which is
  * what keeps a row tied to its type.
  */
@@ -43,7 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topBarLayout.getTopBar().setTitle("我的频道");
-        // The id "create" is the one onMenuClicked matches to open the type picker.
+        // The id "create" is the one onMenuClicked matches to start creating a channel, with the
+        // type picker or, for a single supported type, without it.
         topBarLayout.getTopBar().addMenu(ATopBar.Location.Right, ATopBar.Type.Search, "create", 0, "创建频道");
     }
 
@@ -61,7 +64,7 @@
     public boolean onMenuClicked(ATopBar.Type type, String menuID) {
         final boolean consumed;
         if ("create".equals(menuID)) {
-            showTypePicker();
+            startChannelCreation();
             consumed = true;
         } else {
             consumed = super.onMenuClicked(type, menuID);
@@ -88,6 +91,26 @@
             typeIndexMap.put(i, types.get(i));
         }
         return typeIndexMap;
+    }
+
+    /* 只有一个种类时直接进入，否则显示种类选择器 */
+    private void startChannelCreation() {
+        List<Integer> types = SoundBoxState.homeData.supportedTypes;
+        // A single type leaves nothing to choose. The activity must be an IChannel host to receive
+        // the push; otherwise the picker is shown as for several types.
+        if (types.size() == 1 && getActivity() instanceof IChannel) {
+            pushCollection((IChannel) getActivity(), types.get(0));
+        } else {
+            showTypePicker();
+        }
+    }
+
+    /* 打开指定种类的页面 */
+    private void pushCollection(IChannel channel, int type) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("type", type);
+        PushFragmentEvent e = new PushFragmentEvent(CollectionFragment.class.getName(), bundle, "Collection");
+        AlinkApplication.postEvent(channel, e);
     }
 
     /* 显示种类选择器 */
@@ -121,12 +144,9 @@
             // The row's context must be an IChannel host; otherwise the tap only closes the
             // dialog.
             if (view.getContext() instanceof IChannel) {
-                Bundle bundle = new Bundle(1);
                 // Unboxing needs every row position to be in typeMap, which holds because the
                 // names and the map are built from the same list.
-                bundle.putInt("type", typeMap.get(position));
-                PushFragmentEvent e = new PushFragmentEvent(CollectionFragment.class.getName(), bundle, "Collection");
-                AlinkApplication.postEvent((IChannel) view.getContext(), e);
+                pushCollection((IChannel) view.getContext(), typeMap.get(position));
             }
         }
     }
